The online-order tests look only at the first receipt the till sends for an order. If the till accepts an order and later tells the cloud that the same order is refused, every test still passes, although the cloud is left with two contradictory answers. The tests should fail whenever one order is answered both ways, however late in the test the second answer comes, while a repeated identical receipt stays acceptable. The table screen is also only tried by accepting the earlier order and refusing the later one; the opposite sequence should be covered too.

The receipt is what tells the cloud whether the shop took an online order or refused it, so it is the part of these tests that most deserves a strict check. At present the check is loose. The receipt helper walks the published messages, skips every topic other than orderReceipt, and returns the first entry whose orderReceiptId matches. Whatever the till publishes for that order afterwards is never looked at.

The consequence is easy to work through. Suppose the till publishes a receipt of type 1 for so-1 and then, while so-2 is being refused, also publishes one of type 2 for so-1. The helper still returns the first entry, the comparison is 1 against 1, and the test passes. The cloud meanwhile has been told that the order is accepted and then that it is refused. A mix-up between two orders waiting at the same table is just the mistake I would expect on that screen, and it is the mistake the current check lets through.

The same pair of lines stands in eight places: wait until the receipt is not null, then compare its type with a bare 1 or 2. Sharpening each place by hand would mean eight copies of a longer check, and the bare numbers already make a reader work out which means accepted. I want one assertion that takes the order id and the expected answer, with the two types named as constants.

That assertion keeps the wait as it is, so a slow broker round trip is handled as before. Once a receipt is there, it goes over every receipt published so far and compares the type of each one that belongs to the order. With type 1 followed by type 2 for so-1, asking for the accepted answer now fails on the second entry, with the order id in the message. With only type 1 present it passes, as it does today.

I considered demanding exactly one receipt per order and decided against it. The cloud's side subscribes with QoS 1, which means at least once, so the same message may legitimately be delivered again. The till may also have reasons to repeat an answer. Two receipts of type 1 for the same order do no harm and still pass; what must not happen is two different answers. Counting would make the tests brittle over something the protocol allows.

An assertion at the point of the answer can only see what has arrived by then. In the table test, the receipt for so-1 is checked before so-2 is refused, so a stray refusal of so-1 caused by that second click would come too late for it. I could repeat the check at the end of each test, but then every future test has to remember to do so. The teardown runs after each test anyway, so the sweep over all orders belongs there.

The sweep takes each published receipt and compares its type with the first receipt for the same order. It needs no knowledge of what a test expects, only that the till does not contradict itself. For so-1 answered 1 and so-2 answered 2, each order agrees with itself and the sweep passes. For so-1 answered 1 and later 2, it fails with 1 expected and 2 found.

Its position inside the teardown matters. It goes last, after the data property is cleared and both connections are closed. If it came first, a failure would leave the property set and the connections open for the next test, and one real fault would turn into several confusing ones. Tests that never connect have an empty list of messages, so the loop has nothing to compare and they are unaffected.

The sweep does have a limit. It sees what has reached the list when the connections close, so a receipt still on its way at that moment is missed. I accept that, because the alternative is a fixed pause after every test, which slows all of them down for a narrow window. The list is a concurrent one, so reading it while the callback thread may still add to it is safe.

To support both checks, the walk over the messages moves into a helper that returns all receipts in publish order, for any order. The existing lookup of the first receipt is then built on it and keeps its meaning, including null when there is none. That matters because other checks use it directly, such as the one on the refusal's reason.

The second gap is the sequence at the table. Today so-1 is accepted first and so-2 is refused afterwards, so refusing only ever happens when a single order is left. Refusing while another order still waits is never tried, yet that is when answering or removing the wrong one is most likely. A test with the roles swapped covers it: so-4 is refused, and so-5 is accepted afterwards.

In that test, after the refusal I check that so-4 has the refused answer, is flagged deleted and has no placed order. I also check that so-5 has no receipt yet and is not flagged deleted, which is the point of the scenario. Then, once the screen's list is down to one order, accepting must answer so-5 and create its order on t-1. With one dish at 25000, the total is 25000, against 50000 for the two dishes of so-4, so a mix-up of the two would show in the sum as well.

Reaching the table's waiting orders takes a dozen lines of tab, fragment and list lookups, and both tests need them. I move these unchanged into a helper, together with the two clicks that refuse and confirm. The first test then reads as a sequence of cashier actions, and every check it makes now stays. The short pause between the two orders is kept in the new test as well, since their creation times decide which one comes first.

One thing still has to be checked when this runs: that after a refusal the table screen moves on to the next order as it does after an acceptance. The existing test only shows the step after an acceptance. It is probably the same, and if it is not, the new test is the right place to find out.

@@ -115,9 +115,15 @@
      */
     private final List<JsonObject> published = new CopyOnWriteArrayList<>();
 
+    /** The orderReceiptType of an order that the shop takes. */
+    private static final int ACCEPTED = 1;
+    /** The orderReceiptType of an order that the shop sends back. */
+    private static final int REFUSED = 2;
+
     /**
      * Clears the data property that branchShop may set, so later tests load the default cloud
-     * data, and disconnects the till's MQTT service.
+     * data, and disconnects the till's MQTT service. Then checks the receipts of the whole test: no
+     * order may have been answered both ways.
      */
     @After
     public void closeConnections() throws Exception {
@@ -128,6 +134,8 @@
         if (cloudSide != null && cloudSide.isConnected()) {
             cloudSide.disconnect();
         }
+        // Last, so that a failure here leaves no property or connection behind for the next test.
+        assertNoOrderAnsweredBothWays();
     }
 
     /**
@@ -155,24 +163,9 @@
         assertFalse(BaseDao.getDaoSession().getScanOrderDtoDao().load("so-1").getDelete());
         assertEquals(2, BaseDao.getDaoSession().getScanOrderDtoDao().loadAll().size());
 
-        // Tab 1 brings up the table fragment under tag "moduleFragmentTag2". Its first table row
-        // is clicked, and the scan-order fragment that opens is found by its class's simple name.
-        main.Binding.mainTabs.getTabAt(1).select();
-        idle();
-        ShopTableFragment tables = (ShopTableFragment) main.getSupportFragmentManager().findFragmentByTag("moduleFragmentTag2");
-        RecyclerView list = tables.getChildFragmentManager().findFragmentById(com.dramelio.recopos.R.id.table_info_list_layout)
-                .getView().findViewById(com.dramelio.recopos.R.id.recycler_view);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        ShopTableInfoStatusScanOrderFragment scan = (ShopTableInfoStatusScanOrderFragment) tables.getChildFragmentManager()
-                .findFragmentByTag(ShopTableInfoStatusScanOrderFragment.class.getSimpleName());
-        assertNotNull(scan);
+        ShopTableInfoStatusScanOrderFragment scan = openScanOrders(main);
         scan.binding.tableAccept.performClick();
-        // receipt() returns null until the till's orderReceipt publish has reached the cloud side,
-        // so the wait ends once the accept has gone out.
-        await(() -> receipt("so-1") != null);
-        assertEquals(1, receipt("so-1").get("orderReceiptType").getAsInt());
+        assertAnswered("so-1", ACCEPTED);
         OrderDto placed = BaseDao.getDaoSession().getOrderDtoDao().load("so-1");
         assertEquals("t-1", placed.getTableUuid());
         assertEquals(50000.0, placed.getTotalSum(), 0.001);
@@ -181,13 +174,45 @@
         // The view model's list must shrink to so-2 alone before refuse is clicked, so the refusal
         // applies to so-2.
         await(() -> scan.getViewModel().scanOrders.getValue().size() == 1); // so-2 still waits at the table
-        scan.binding.tableRefuse.performClick(); // it is refused, after a question
-        // Refusing asks first; the dialog's confirm button completes it.
-        ShadowDialog.getLatestDialog().findViewById(com.dramelio.recopos.R.id.confirm_button).performClick();
-        await(() -> receipt("so-2") != null);
-        assertEquals(2, receipt("so-2").get("orderReceiptType").getAsInt());
+        refuseAtTable(scan); // it is refused, after a question
+        assertAnswered("so-2", REFUSED);
         assertTrue(BaseDao.getDaoSession().getScanOrderDtoDao().load("so-2").getDelete());
         assertEquals(null, BaseDao.getDaoSession().getOrderDtoDao().load("so-2"));
+    }
+
+    /**
+     * The two answers the other way round: the earlier order so-4 is refused while so-5 still
+     * waits at the same table. The refusal must concern so-4 alone, leaving so-5 unanswered and
+     * undeleted. Accepting then places so-5, worth 1 × 25000 = 25000, on the table.
+     */
+    @Test
+    public void refusingTheEarlierQrTableOrderLeavesTheLaterOneToBeAccepted() throws Exception {
+        MainActivity main = logIn("1001", "1234");
+        connectMqtt();
+        send("qrCodeOrder", qrCodeOrder("so-4", "t-1", product("p-1", "s-1", 25000, 2)));
+        await(() -> BaseDao.getDaoSession().getScanOrderDtoDao().load("so-4") != null);
+        runService(ScanOrderAutoAcceptService.class);
+        Thread.sleep(5); // so-5 gets a strictly later createTime
+        send("qrCodeOrder", qrCodeOrder("so-5", "t-1", product("p-1", "s-1", 25000, 1)));
+        await(() -> BaseDao.getDaoSession().getScanOrderDtoDao().load("so-5") != null);
+        runService(ScanOrderAutoAcceptService.class);
+
+        ShopTableInfoStatusScanOrderFragment scan = openScanOrders(main);
+        refuseAtTable(scan);
+        assertAnswered("so-4", REFUSED);
+        assertTrue(BaseDao.getDaoSession().getScanOrderDtoDao().load("so-4").getDelete());
+        assertEquals(null, BaseDao.getDaoSession().getOrderDtoDao().load("so-4"));
+        assertEquals(null, receipt("so-5"));
+        assertFalse(BaseDao.getDaoSession().getScanOrderDtoDao().load("so-5").getDelete());
+
+        // Only so-5 may be left on the screen before accept is clicked.
+        await(() -> scan.getViewModel().scanOrders.getValue().size() == 1);
+        scan.binding.tableAccept.performClick();
+        assertAnswered("so-5", ACCEPTED);
+        OrderDto placed = BaseDao.getDaoSession().getOrderDtoDao().load("so-5");
+        assertEquals("t-1", placed.getTableUuid());
+        assertEquals(25000.0, placed.getTotalSum(), 0.001);
+        assertTrue(BaseDao.getDaoSession().getScanOrderDtoDao().load("so-5").getDelete());
     }
 
     /**
@@ -261,8 +286,7 @@
         TakeAwayDynamicDetailActivity detail = openTakeaway(takeaway, "gr-1");
         assertEquals(View.VISIBLE, detail.Binding.primaryActionLayout.getVisibility());
         detail.Binding.acceptButton.performClick();
-        await(() -> receipt("gr-1") != null);
-        assertEquals(1, receipt("gr-1").get("orderReceiptType").getAsInt());
+        assertAnswered("gr-1", ACCEPTED);
         // Accepting moves the stored order from 100 to 200.
         assertEquals(200, ScanTakeAwayOrderManager.INSTANCE.findById("gr-1").getDeliveryStatus());
 
@@ -281,8 +305,7 @@
         ((TextView) reason.findViewById(com.dramelio.recopos.R.id.et_reason)).setText("Dapur tutup");
         reason.findViewById(com.dramelio.recopos.R.id.save_button).performClick();
         assertTrue(detail.isFinishing());
-        await(() -> receipt("gr-2") != null);
-        assertEquals(2, receipt("gr-2").get("orderReceiptType").getAsInt());
+        assertAnswered("gr-2", REFUSED);
         assertEquals("Dapur tutup", receipt("gr-2").get("reason").getAsString());
         assertEquals(800, ScanTakeAwayOrderManager.INSTANCE.findById("gr-2").getDeliveryStatus());
 
@@ -381,8 +404,7 @@
         for (Intent more; (more = shadowOf(app).getNextStartedService()) != null; ) {
             assertFalse(more.getComponent().getClassName().endsWith("TakeAwayThirdPartyAutoAcceptService"));
         }
-        await(() -> receipt("gb-1") != null);
-        assertEquals(1, receipt("gb-1").get("orderReceiptType").getAsInt());
+        assertAnswered("gb-1", ACCEPTED);
         assertEquals(200, ScanTakeAwayOrderManager.INSTANCE.findById("gb-1").getDeliveryStatus());
 
         // Scan-code takeaway: an order naming a dish the shop does not have waits for the cashier;
@@ -394,8 +416,7 @@
         send("qrCodeTakeawayOrder", pickupOrder("st-2", 0, product("p-1", "s-1", 25000, 1)));
         await(() -> ScanTakeAwayOrderManager.INSTANCE.findById("st-2") != null);
         runService(TakeAwayScanOrderAutoAcceptService.class);
-        await(() -> receipt("st-2") != null);
-        assertEquals(1, receipt("st-2").get("orderReceiptType").getAsInt());
+        assertAnswered("st-2", ACCEPTED);
         // st-1 has no receipt and a status under 200, so it is still waiting for the cashier.
         assertEquals(null, receipt("st-1"));
         assertEquals(200, ScanTakeAwayOrderManager.INSTANCE.findById("st-2").getDeliveryStatus());
@@ -416,8 +437,7 @@
         // 2 × 3 600 000 ms = 7 200 000 ms, two hours from now.
         long pickUp = System.currentTimeMillis() + 2 * 3600_000L;
         send("qrCodePickupOrder", pickupOrder("pk-0", pickUp, product("p-1", "s-1", 25000, 1)));
-        await(() -> receipt("pk-0") != null); // pre-orders are off: it goes back refused
-        assertEquals(2, receipt("pk-0").get("orderReceiptType").getAsInt());
+        assertAnswered("pk-0", REFUSED); // pre-orders are off: it goes back refused
         assertEquals(null, ScanTakeAwayOrderManager.INSTANCE.findById("pk-0"));
 
         main.Binding.mainTabs.getTabAt(4).select();
@@ -448,8 +468,7 @@
         send("qrCodePickupOrder", pickupOrder("pk-1", pickUp, product("p-1", "s-1", 25000, 1)));
         await(() -> ScanTakeAwayOrderManager.INSTANCE.findById("pk-1") != null);
         runService(TakeAwayComingAutoAcceptService.class);
-        await(() -> receipt("pk-1") != null);
-        assertEquals(1, receipt("pk-1").get("orderReceiptType").getAsInt());
+        assertAnswered("pk-1", ACCEPTED);
         List<PreOrderPreparationDto> preparations = PreOrderModel.INSTANCE.getPrepareDao().loadAll();
         assertEquals(1, preparations.size());
         assertEquals("pk-1", preparations.get(0).getOrderId());
@@ -743,17 +762,70 @@
         idle();
     }
 
-    /** The receipt that the till published for this order, or null. */
+    /** Opens the first table of the table tab and returns the screen of the scan orders waiting there. */
+    private ShopTableInfoStatusScanOrderFragment openScanOrders(MainActivity main) throws Exception {
+        // Tab 1 brings up the table fragment under tag "moduleFragmentTag2". Its first table row
+        // is clicked, and the scan-order fragment that opens is found by its class's simple name.
+        main.Binding.mainTabs.getTabAt(1).select();
+        idle();
+        ShopTableFragment tables = (ShopTableFragment) main.getSupportFragmentManager().findFragmentByTag("moduleFragmentTag2");
+        RecyclerView list = tables.getChildFragmentManager().findFragmentById(com.dramelio.recopos.R.id.table_info_list_layout)
+                .getView().findViewById(com.dramelio.recopos.R.id.recycler_view);
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        ShopTableInfoStatusScanOrderFragment scan = (ShopTableInfoStatusScanOrderFragment) tables.getChildFragmentManager()
+                .findFragmentByTag(ShopTableInfoStatusScanOrderFragment.class.getSimpleName());
+        assertNotNull(scan);
+        return scan;
+    }
+
+    /** Refuses the scan order on the screen: refusing asks first, and the dialog's confirm button completes it. */
+    private static void refuseAtTable(ShopTableInfoStatusScanOrderFragment scan) {
+        scan.binding.tableRefuse.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.dramelio.recopos.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Waits until the till has answered this order, then checks that every receipt published for it
+     * so far is of this type. The same answer may come more than once, as QoS 1 allows; a different
+     * one that comes later is caught by closeConnections.
+     */
+    private void assertAnswered(String orderId, int type) throws Exception {
+        // receipt() returns null until the till's orderReceipt publish has reached the cloud side.
+        await(() -> receipt(orderId) != null);
+        for (JsonObject receipt : orderReceipts()) {
+            if (!orderId.equals(receipt.get("orderReceiptId").getAsString())) continue;
+            assertEquals("receipt for " + orderId, type, receipt.get("orderReceiptType").getAsInt());
+        }
+    }
+
+    /** Checks that all receipts of an order say the same as its first one, for every order answered. */
+    private void assertNoOrderAnsweredBothWays() {
+        for (JsonObject receipt : orderReceipts()) {
+            String orderId = receipt.get("orderReceiptId").getAsString();
+            assertEquals("receipts for " + orderId, receipt(orderId).get("orderReceiptType").getAsInt(),
+                    receipt.get("orderReceiptType").getAsInt());
+        }
+    }
+
+    /** The first receipt that the till published for this order, or null. */
     private JsonObject receipt(String orderId) {
+        for (JsonObject receipt : orderReceipts()) {
+            if (orderId.equals(receipt.get("orderReceiptId").getAsString())) return receipt;
+        }
+        return null;
+    }
+
+    /** Every receipt that the till published so far, for any order, in publish order. */
+    private List<JsonObject> orderReceipts() {
+        List<JsonObject> receipts = new ArrayList<>();
         for (JsonObject message : published) {
-            // Each orderReceipt message carries an array under "data"; the first entry, in publish
-            // order, whose orderReceiptId matches is returned.
+            // Each orderReceipt message carries an array of receipts under "data".
             if (!"orderReceipt".equals(message.get("topic").getAsString())) continue;
-            for (JsonElement e : message.getAsJsonArray("data")) {
-                if (orderId.equals(e.getAsJsonObject().get("orderReceiptId").getAsString())) return e.getAsJsonObject();
-            }
-        }
-        return null;
+            for (JsonElement e : message.getAsJsonArray("data")) receipts.add(e.getAsJsonObject());
+        }
+        return receipts;
     }
 
     /**
